The widget click helpers fail poorly when a target cannot be started. If the app's package has no launchable activity, building the launch PendingIntent dies with a bare NullPointerException that says nothing about the cause. If a widget is given an empty or undeclared activity class name, a PendingIntent is still built. The tap then silently does nothing on the device. Both helpers should fail right away with a clear exception that names the package, the class and the widget type, so that misconfigured widgets are caught while they are being set up.

Both factory methods in this helper build an Intent and wrap it in a PendingIntent. They assume the target exists, and they check nothing.

In getLaunchIntent the result of getLaunchIntentForPackage goes straight into intent.setFlags. That lookup returns null when the package declares no launcher activity, which can happen in a build variant or a library-hosted app. The failure is then a NullPointerException on the setFlags line. Its message tells the reader nothing about the missing launcher entry or which widget type asked for it.

In getActivityIntent the problem is quieter. A ComponentName is built from clsName without checking it. A null clsName makes the ComponentName constructor throw a generic NullPointerException. An empty string, or a class that is not declared as an activity, is accepted without complaint. A PendingIntent is returned, the widget is rendered, and the failure only happens later when the user taps and the system cannot start the component. Nothing in the app learns about it. Callers in BaseWidgetView and EmptyWidget pass a class name they resolve themselves, so a wrong value there is a plausible setup mistake. It is exactly the kind of mistake that should surface while the widget is being built, not at tap time.

I want both methods to fail fast with exceptions that state the cause. A missing or empty clsName is a bad argument, so it gets an IllegalArgumentException that names the widget type. A class name that does not resolve to an activity, or a package with no launch intent, is a problem with the app's declared state rather than with the argument's shape, so those get IllegalStateException. The messages carry the class name, the package name from context.getPackageName() and the type, so the log line alone points at the misconfiguration.

To check that a component resolves, I use intent.resolveActivity with the context's PackageManager. That object is already at hand in getLaunchIntent. The check sits in one small private helper, called in getActivityIntent after the component and flags are set, so the resolution is tested on the intent that will actually be wrapped. I considered returning null from these methods instead of throwing. That would push null handling into every caller, and callers currently assign the result straight into a field such as kfcIntent. A null result would just move the NullPointerException somewhere less obvious. I also leave getRequestCode alone: mapping every non-matching type to request code 3 is existing behaviour that callers rely on, and rejecting unknown types would mean depending on type values I have no reason to second-guess.

Two examples. Say getActivityIntent is called with clsName "". Today a ComponentName with an empty class is created, FLAG_ACTIVITY_NEW_TASK is set, and a PendingIntent is returned. After the change it throws IllegalArgumentException with "Widget target activity class name is missing for widget type: " followed by the type. Now say getLaunchIntent runs in a package with no launcher activity. Today it throws NullPointerException at intent.setFlags. After the change it throws IllegalStateException saying no launchable activity was found in that package for that widget type. For a correctly declared class, or a package with a launcher entry, the request code, flags, the PushAutoTrackHelper hooks and the returned PendingIntent are all exactly what they are now.

Edge cases: resolveActivity for the app's own components is not limited by package visibility rules, so a declared but non-exported activity still resolves and passes. A null clsName now gives IllegalArgumentException instead of the NullPointerException from ComponentName, which callers would notice only if they caught that specific type, and that seems unlikely. The launch intent path does not need the resolvability check, because getLaunchIntentForPackage only returns an intent for a component it has already resolved. I also add short doc comments on both methods listing the exceptions, so callers know what to expect.

A test should pin down four things: an empty clsName raises IllegalArgumentException, an undeclared class raises IllegalStateException whose message contains the class name, a PackageManager returning null from getLaunchIntentForPackage raises IllegalStateException containing the package name, and the happy paths still return a non-null PendingIntent with unchanged request codes.

@@ -30,11 +30,31 @@
         return requestCode;
     }
 
+    private static void ensureResolvable(Context context, Intent intent, String type) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            ComponentName component = intent.getComponent();
+            throw new IllegalStateException("Widget target activity "
+                    + (component != null ? component.getClassName() : null)
+                    + " is not declared in package " + context.getPackageName()
+                    + " for widget type: " + type);
+        }
+    }
+
+    /**
+     * Builds the click PendingIntent that opens the given activity.
+     *
+     * @throws IllegalArgumentException if clsName is null or empty
+     * @throws IllegalStateException    if clsName does not resolve to an activity of this package
+     */
     static PendingIntent getActivityIntent(Context context, @IntentType String type, String clsName) {
+        if (clsName == null || clsName.length() == 0) {
+            throw new IllegalArgumentException("Widget target activity class name is missing for widget type: " + type);
+        }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context,
                 clsName));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ensureResolvable(context, intent, type);
 
         int requestCode = getRequestCode(type);
         PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -45,8 +65,17 @@
         return pendingIntent;
     }
 
+    /**
+     * Builds the click PendingIntent that opens the app's launcher activity.
+     *
+     * @throws IllegalStateException if the package declares no launchable activity
+     */
     static PendingIntent getLaunchIntent(Context context, @IntentType String type) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launchable activity found in package " + context.getPackageName()
+                    + " for widget type: " + type);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         intent.addCategory(StringDecoder.decode(""));
